The share dialog always offers all eight targets, so a caller cannot leave out a service that makes no sense for its content, or one the app does not support in a given build. Every caller gets the full grid and has to ignore unwanted taps itself. Callers should be able to say which share types the dialog offers, both when it opens and later when it is reopened. Other targets should not appear at all. Existing callers that pass only a context must keep getting every target, exactly as today.

Today the constructor inflates the share layout, and initPop wires the eight buttons one by one with setOnClickListener(this). It sets the window gravity and animation, shows the dialog and only then installs the content view. Nothing decides which buttons are visible, so the layout's defaults always win. The second parameter of initPop, a List<String> called textContent, is never read, and the constructor passes null for it. That looks like a customisation hook that was started and never finished. The share type itself comes from each button's tag: onClick parses v.getTag().toString() with Integer.parseInt and hands the int to the listener.

The need follows from that. A caller that builds the dialog with new SharePopWindow(activity) and sets a listener cannot narrow the choice. If a target is unwanted, the user can still tap it and the listener still receives its type. The only way out today is to edit the layout, which changes it for every caller.

I key the restriction on the share types, the same ints the listener already receives, not on view ids. Callers already work in that vocabulary, and the ids are private to the layout. So I add a constructor that takes the context plus int... visibleTypes. The existing single-argument constructor delegates to it with a null array. For new SharePopWindow(activity), Java picks the non-varargs constructor first, so that existing call still compiles and resolves as before. I also add a public setVisibleTypes(int...) so a caller that keeps the window and reopens it through show() can change the selection between uses. That means the inflated view has to be kept in a field, dlgView, instead of living only as a local passed into initPop.

An alternative the code suggests is to finally use the unused List<String> parameter, for example a list of labels. But labels are not what the listener deals in, and matching on text would be fragile. I drop that parameter instead. initPop becomes initPop(int[] visibleTypes), and the java.util.List import goes away with it. Both are private to this class, so no caller notices. Wiring the buttons through a static array of the eight R.id values also removes the eight near-identical lines, and it gives setVisibleTypes the same list to walk, so the two can never disagree about which buttons exist.

For visibility, each button whose type is in the array gets View.VISIBLE and every other button gets View.GONE. GONE rather than INVISIBLE is deliberate: a hidden target should not leave a tappable-looking hole. How well the remaining buttons close up depends on the layout's containers, which probably arrange the targets in rows and still needs checking on a device. A null array or an empty one means no restriction and shows every target. That is what the single-argument constructor relies on, and it gives setVisibleTypes() a natural "show everything again" form. The null-or-empty test comes first and short-circuits, so on the unrestricted path no tag is parsed before a tap, just as now.

To read the type the same way in both places, I move the parsing into a small static shareTypeOf(View) and have onClick call it. The click behaviour is unchanged: the same parseInt on the same tag text, then listener.onClickBtn and dismiss. The comment in onClick has to be corrected, because with a restriction in force the tags are now also parsed when the dialog is built or re-filtered. A bad tag then fails at that moment instead of on the first tap. The class header comment also gains a sentence about the optional restriction.

Some edge cases. Duplicate types in the array are harmless, since contains only asks whether the type appears. A type that matches no button is ignored. If none of the given types match, every button is hidden and the dialog opens empty. I leave that as the caller's responsibility rather than silently showing everything, because overriding an explicit choice would be more surprising. setVisibleTypes works while the dialog is showing, because the view is already installed as its content. Calling it after construction is the supported way to change the choice before a later show().

As an example, take a layout whose WeChat button carries the tag text "1" and whose copy button carries "8". With new SharePopWindow(activity), all eight buttons stay visible, as now. A tap on WeChat parses "1" and calls onClickBtn(1), then dismisses. With new SharePopWindow(activity, 8), every button except the one tagged "8" becomes GONE, so only copy is offered, and a tap on it calls onClickBtn(8). A later setVisibleTypes() with no arguments makes all eight visible again before the next show().

A test, likely a Robolectric one given the View dependencies, should pin down four things. The single-argument constructor leaves every share button visible. Passing one type leaves exactly the button with that tag visible and the other seven GONE. Calling setVisibleTypes with no arguments restores them all. Clicking a visible button still delivers its parsed tag to the listener and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered share-target dialog as soon as it is constructed, forwards each tap as an
  * integer share type to a SharePopWindowListener, then closes itself. All eight target buttons
- * route through onClick, which reads the type from the tapped view's tag.
+ * route through onClick, which reads the type from the tapped view's tag. Callers may limit the
+ * dialog to some share types; the buttons of the other types are then hidden.
  */
 package com.torlaria.gs.view.dialog;
 
@@ -15,29 +16,43 @@
 
 import com.torlaria.gs.R;
 
-import java.util.List;
-
 public class SharePopWindow implements View.OnClickListener {
 	
 	private Dialog dialog;
 	private SharePopWindowListener listener;
+	private View dlgView;
+
+	/** 全部分享按钮 */
+	private static final int[] SHARE_BUTTON_IDS = {
+			R.id.share_wechat,
+			R.id.share_wechatMoments,
+			R.id.share_sinaWeibo,
+			R.id.share_QZone,
+			R.id.share_renren,
+			R.id.share_douban,
+			R.id.share_evernote,
+			R.id.share_copy
+	};
 
 	public SharePopWindow(Context context) {
+		this(context, (int[]) null);
+	}
+
+	/**
+	 * Shows only the targets whose share type is in visibleTypes; null or no types shows all.
+	 */
+	public SharePopWindow(Context context, int... visibleTypes) {
 		this.dialog = new AlertDialog.Builder(context).create();
 		LayoutInflater inflater = LayoutInflater.from(context);
-		View dlgView = inflater.inflate(R.layout.share_popwindow, null);
-		initPop(dlgView, null);
+		this.dlgView = inflater.inflate(R.layout.share_popwindow, null);
+		initPop(visibleTypes);
 	}
 	
-	private void initPop(View dlgView, List<String> textContent) {
-		dlgView.findViewById(R.id.share_wechat).setOnClickListener(this);
-		dlgView.findViewById(R.id.share_wechatMoments).setOnClickListener(this);
-		dlgView.findViewById(R.id.share_sinaWeibo).setOnClickListener(this);
-		dlgView.findViewById(R.id.share_QZone).setOnClickListener(this);
-		dlgView.findViewById(R.id.share_renren).setOnClickListener(this);
-		dlgView.findViewById(R.id.share_douban).setOnClickListener(this);
-		dlgView.findViewById(R.id.share_evernote).setOnClickListener(this);
-		dlgView.findViewById(R.id.share_copy).setOnClickListener(this);
+	private void initPop(int[] visibleTypes) {
+		for (int id : SHARE_BUTTON_IDS) {
+			dlgView.findViewById(id).setOnClickListener(this);
+		}
+		setVisibleTypes(visibleTypes);
 
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.CENTER);
@@ -59,11 +74,38 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Limits the dialog to the given share types and hides the other targets; null or no types
+	 * shows every target again. Takes effect at once, also while the dialog is showing.
+	 */
+	public void setVisibleTypes(int... visibleTypes) {
+		for (int id : SHARE_BUTTON_IDS) {
+			View button = dlgView.findViewById(id);
+			boolean visible = visibleTypes == null || visibleTypes.length == 0
+					|| contains(visibleTypes, shareTypeOf(button));
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private static boolean contains(int[] types, int type) {
+		for (int t : types) {
+			if (t == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int shareTypeOf(View v) {
+		return Integer.parseInt(v.getTag().toString()); // 分享类型
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each button's tag must hold integer text, or parseInt throws; a listener must be set
-		// before any tap, since it is called unchecked.
-		int tag = Integer.parseInt(v.getTag().toString()); // 分享类型
+		// Each button's tag must hold integer text, or parseInt throws, here or already when
+		// visible types are set; a listener must be set before any tap, since it is called
+		// unchecked.
+		int tag = shareTypeOf(v);
 		listener.onClickBtn(tag);
 		dialog.dismiss();
 	}
